The card details screen reads its card ids, entry point and deep link action only once, when it is created. If another intent reaches the screen while it is already running, for instance a deep link to a second card, nothing in the host picks it up and the user keeps looking at the first card. The screen should show the card that the newly delivered intent asks for, including its action. An intent that names no card must leave the current card in place, and opening the screen from scratch must behave as it does today.

At present onCreate is the only place in this activity that turns an intent into a card. It pulls the Long ids, the String entry point and the optional DeepLinkAction out of intent.extras and passes them to CreditCardDetailsFragment.newInstance. Android does not call onCreate again when it delivers an intent to an instance that is already running at the top of its task; it calls onNewIntent. Nothing here overrides that callback, so the new ids and the new action are dropped without any sign of failure.

Suppose the activity is showing card 10L and receives an intent with EXTRA_CARD_ID 20L, EXTRA_CARD_ID_V2 21L, EXTRA_ENTRY_POINT "push" and no action. Under the present lines the user still sees card 10L, because the values are never read. With the change, onNewIntent finds the card id, and showCard builds a fragment from 20L, 21L, "push" and null. If the same intent also carries a DeepLinkAction, that action reaches the fragment too, which matters even when the card is the one already on screen. For that reason I do not compare the new ids with the old ones and skip equal cards.

The extraction rules must not differ between the two ways in, so I move the reading and the showFragment call into a private showCard that takes the intent as a parameter. Copying the block into onNewIntent would leave two sets of key checks to keep in step. Calling recreate() after setIntent is another option, but it rebuilds the whole window to change one fragment. It also runs into the rule that a restored card fragment is kept and the extras are not read again, so the old card would come back.

Inside showCard the extras are fetched once instead of separately for each value. The results are the same: missing extras still throw "Extras are null", a missing or wrongly typed required value still throws with its own key in the message, and an absent or wrongly typed action still becomes null. A fresh start goes through showCard(intent) with the activity's own intent, so callers that start the activity as they do now get what they got before. The card router already builds an explicit Intent for this class, and it needs no change unless it wants to reuse a running instance.

The case that needs care is an intent without a card, such as one that only brings the activity to the front. Such an intent is harmless today, and passing it straight to showCard would throw on a screen that is working. So onNewIntent returns early when hasExtra(EXTRA_CARD_ID) is false, before setIntent, and the activity's intent keeps describing the card on screen. An intent that does have the key but holds the Int 20 is a caller's mistake. It now throws "No value found by key: EXTRA_CARD_ID. Check argument KEY and value type", exactly as it does at creation.

The order inside onNewIntent is deliberate. super.onNewIntent comes first, because the fragment library uses that call to note that state is no longer saved, and a fragment transaction should follow it. Then I make the supportFragmentManager.V(1, null) call that onCreate also makes when the card fragment is already there, and only after that do I show the new card.

Two things still have to be checked outside this class. showFragment is inherited and probably replaces what the host container holds, but I want to confirm that it does so when a card fragment is already present. Cleanup runs only when the activity is finishing, so data cached for the first card survives the switch; that is fine if the cache is keyed by card, which is probably so. The header comment and the EXTRA_CARD_ID constant should also state the new rule, since that key now decides whether a delivered intent is acted on.

A test should launch the activity with card 10L, deliver the intent for 20L and check that the current fragment has the new arguments and action. A second case should deliver an intent without extras and expect card 10L to remain with no exception. A third should deliver the id as an Int and expect IllegalArgumentException. The existing launch path deserves one case as well, to show that a first start still creates a single fragment.

@@ -1,12 +1,14 @@
 /*
  * Host activity for credit card details. It installs the toolbar, routes the toolbar's start
  * button through the back dispatcher, reads the card ids, entry point and optional deep link
- * action from its intent, and then shows a CreditCardDetailsFragment. Navigation is delegated to
- * the Router from the app component. When the activity finishes, it clears the card cache and
+ * action from its intent, and then shows a CreditCardDetailsFragment. An intent that arrives while
+ * the activity is running is handled the same way if it carries a card id. Navigation is delegated
+ * to the Router from the app component. When the activity finishes, it clears the card cache and
  * session storage and drops the app component.
  */
 package ru.telvoro.ccdetails.presentation.ui.host
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import bindingdelegates.ActivityViewBindings
@@ -68,20 +70,38 @@
             return
         }
 
+        showCard(intent)
+    }
+
+    /**
+     * Shows the card of an intent that arrives while the activity is already running. An intent
+     * without a card id, such as one that only brings the activity to the front, leaves the
+     * current card in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_CARD_ID)) return
+
+        setIntent(intent)
+        // The same call as in onCreate when the card fragment already exists.
+        supportFragmentManager.V(1, null)
+        showCard(intent)
+    }
+
+    /** Reads the card arguments from [intent] and shows a new fragment for them. */
+    private fun showCard(intent: Intent) {
         // Both ids and the entry point are required. Missing extras, a missing key or a value of
         // another type all throw IllegalArgumentException; for example, an id passed as an Int
         // fails the Long cast and throws.
-        val cardId = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-            .get(EXTRA_CARD_ID) as? Long
+        val extras = intent.extras ?: throw IllegalArgumentException("Extras are null")
+        val cardId = extras.get(EXTRA_CARD_ID) as? Long
             ?: throw IllegalArgumentException("No value found by key: $EXTRA_CARD_ID. Check argument KEY and value type")
-        val cardIdV2 = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-            .get(EXTRA_CARD_ID_V2) as? Long
+        val cardIdV2 = extras.get(EXTRA_CARD_ID_V2) as? Long
             ?: throw IllegalArgumentException("No value found by key: $EXTRA_CARD_ID_V2. Check argument KEY and value type")
-        val entryPoint = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-            .get(EXTRA_ENTRY_POINT) as? String
+        val entryPoint = extras.get(EXTRA_ENTRY_POINT) as? String
             ?: throw IllegalArgumentException("No value found by key: $EXTRA_ENTRY_POINT. Check argument KEY and value type")
         // The action is optional: an absent value or one of another type becomes null.
-        val action = intent.extras?.get(EXTRA_ACTION) as? DeepLinkAction
+        val action = extras.get(EXTRA_ACTION) as? DeepLinkAction
 
         showFragment(
             CreditCardDetailsFragment.newInstance(cardId, cardIdV2, entryPoint, action),
@@ -101,6 +121,7 @@
     }
 
     companion object {
+        /** Also decides whether an intent sent to a running activity changes the card on screen. */
         const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
         const val EXTRA_CARD_ID_V2 = "EXTRA_CARD_ID_V2"
         const val EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT"
